On every home tab except today, pressing back does nothing: the press is consumed without any reaction. The app looks frozen, and the user has to find the today tab in the bottom bar before back can take them out of the home section.

Back on any other home tab should bring the user to the today tab, and a further press should then behave as it does there now. While a full screen video is shown, or when home has no current back stack entry, back should keep working as it does today.

The `BackHandler` in `HomeScreenContent` has an empty body, so its only effect is to consume the press. It is enabled when `isFullScreenVideoMode.value` is false and the route of `topLevelHomeEntry` differs from "home/today". On every other tab, a press that reaches this handler therefore disappears. Android users expect back from a secondary tab to lead to the primary one and then out. The condition already treats today as the primary tab, because it is the only tab on which the press is let through.

The enabled condition hides a second distinction. It is true for a tab other than today, but also when `topLevelHomeEntry` is null, since a null route never equals the today route. Filling the empty body with an unconditional navigation would give both situations the same answer. When home has no current entry there is no tab to return from, and navigating then could open today at a moment when home is not the active section. That case should stay swallowed, so a press has three possible outcomes: pass it on, swallow it, or open today.

I want those three outcomes decided in one place instead of split between the `enabled` argument and a check in the lambda. A small enum, `HomeBackAction`, with a plain function, `homeBackAction`, does this. The function takes two booleans and a nullable route rather than a `NavBackStackEntry`, because an entry is awkward to construct in a unit test while these values are trivial. The composable then enables the handler for anything but `PassOn` and navigates only for `OpenToday`. The route string moves into `TODAY_ROUTE`, since it is now both compared against and navigated to, and those two uses must not drift apart.

For the navigation itself I use the `onNavigate` callback that the composable already receives, which takes a screen route. The alternative is to call `homeNavController` directly, with either a navigate or a pop. That would mean choosing back stack options here, and they could differ from the ones used for an ordinary tab change. The bottom bar probably reports its taps through the same callback, so back would act like a tap on today. It still has to be checked that the callback accepts "home/today" in exactly that form.

Take a user on a tab whose route is "home/profile", with no full screen video. Under the present condition the handler is enabled and its empty body runs, so nothing changes on screen. With the new function the result is `OpenToday`, and `onNavigate("home/today")` is called. Once the entry's route is "home/today", the result is `PassOn`, the handler is disabled, and the next press goes to whatever handles back after it, just as it does on today at present.

The other inputs keep their results. With full screen video on and the route "home/profile", the handler is disabled now and `PassOn` disables it afterwards, so probably the player or an outer handler still gets the press. With video off and no entry, the handler is enabled and does nothing now, and `Swallow` does the same. An entry whose destination has a null route counts as another tab and leads to today, which is the sensible reading because home is present.

The nested graph probably has its own back handling for screens opened inside a tab, and that should win while it has something to pop. This needs a check on a device, because a detail screen should return to its tab rather than jump to today. The handler's position in the composition does not move, so the order between the two stays as it is.

Two comments need to follow the behaviour: the one on `topLevelHomeEntry`, which explains null only in terms of the enabled condition, and the one above the handler, which says the press is swallowed. Unit tests should pin down `homeBackAction` for video on with another tab, the today route, another route, a present entry with a null route, and no entry at all. A Compose test could also confirm that one back press on another tab calls `onNavigate` once with the today route.

@@ -2,7 +2,8 @@
  * Hosts the home section: a Scaffold whose bottom bar and nested HomeGraph share one remembered
  * nav controller. That controller is also wrapped in an interceptor registered on the app-wide
  * NavController for as long as this content stays composed. The full-screen video flag read from
- * the EventBus drives both the bottom bar and the back handler.
+ * the EventBus drives both the bottom bar and the back handler. Back on any tab other than today
+ * returns to the today tab.
  */
 package app.home.screen
 
@@ -25,6 +26,34 @@
 import com.lorneza.sdk.core.ui.navigation.NavGraphNavigatorHandler
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
 
+private const val TODAY_ROUTE = "home/today"
+
+/** What a back press does while the home section is composed. */
+internal enum class HomeBackAction {
+    /** Not consumed here, so the next back handler gets it. */
+    PassOn,
+
+    /** Consumed without any effect. */
+    Swallow,
+
+    /** Consumed, and the today tab is opened. */
+    OpenToday,
+}
+
+/**
+ * Picks the back action for the current state of the home section. [currentRoute] may be null even
+ * when [isHomeOnBackStack] is true; such a destination counts as a tab other than today.
+ */
+internal fun homeBackAction(
+    isFullScreenVideo: Boolean,
+    isHomeOnBackStack: Boolean,
+    currentRoute: String?,
+): HomeBackAction = when {
+    isFullScreenVideo || currentRoute == TODAY_ROUTE -> HomeBackAction.PassOn
+    isHomeOnBackStack -> HomeBackAction.OpenToday
+    else -> HomeBackAction.Swallow
+}
+
 @Composable
 internal fun HomeScreenContent(onNavigate: (screenRoute: String) -> Unit) {
 
@@ -43,8 +72,8 @@
             NavController.instance.addInterceptor(it)
         }
     }
-    // Null when Home has no current back stack entry; a null route never equals the today route,
-    // so the back handler is then enabled whenever video is not full screen.
+    // Null when Home has no current back stack entry; there is then no tab to return from, so the
+    // back press is swallowed whenever video is not full screen.
     val topLevelHomeEntry: NavBackStackEntry? = NavController.instance.currentBackStackEntryAsState(AppDestination.Home).value
 
     // Removes the interceptor when this content leaves composition or a new interceptor replaces
@@ -55,8 +84,16 @@
         }
     }
 
-    // Swallows the back press unless a full screen video is shown or the today tab is active
-    BackHandler(enabled = !isFullScreenVideoMode.value && topLevelHomeEntry?.destination?.route != "home/today") {
+    // Returns to the today tab unless a full screen video is shown or that tab is already active
+    val backAction = homeBackAction(
+        isFullScreenVideo = isFullScreenVideoMode.value,
+        isHomeOnBackStack = topLevelHomeEntry != null,
+        currentRoute = topLevelHomeEntry?.destination?.route,
+    )
+    BackHandler(enabled = backAction != HomeBackAction.PassOn) {
+        if (backAction == HomeBackAction.OpenToday) {
+            onNavigate(TODAY_ROUTE)
+        }
     }
 
     Scaffold(
